The currency setup at server start still uses pre-Java-7 idioms. The settings loader closes its file stream by hand, closing it twice on success and swallowing the second failure. The currency lookup uses a raw map and boxes ids with deprecated Integer constructors. I want this start-up path written in current, type-checked Java. The selected currency, the fallbacks and the printed traces must stay as they are.

Today `readp` declares a nullable `FileInputStream`, opens it inside a try, loads the properties and calls `close()`. A finally block then closes the stream a second time and drops any `IOException` there. That is the manual resource handling that try-with-resources replaces. Once the stream is declared in the try header, it closes exactly once on every path. Any failure from opening, loading or closing still lands in the existing `catch (Exception e)`, which prints the trace and returns null. A close failure already took that route today through the explicit `close()` inside the try, so nothing visible changes for `setupDefaultCurrency`. `IOException` is still imported because `startServer` uses it.

In `setupDefaultCurrency` the id-to-name table is a raw `Map` filled through `new Integer(rs.getInt(1))`, and both lookups box their key with `new Integer(...)`. These constructors are deprecated, and the raw type hides the fact that values are currency names. I want `Map<Integer, String>` and `Integer.valueOf` throughout. The first lookup can then hold a `String` directly instead of an `Object` that needs `toString()`.

I also considered rewriting the else branch around an explicit null check. I am not doing that. The method's own comment says that an id with no row falls back because `names.get` yields null and `toString` throws. If I dropped that call, a missing id would silently set `currencySign` to null instead of the bundle text. So the else branch keeps `.toString()` on the looked-up value and only swaps the boxing. `Integer.valueOf(String)` throws `NumberFormatException` for non-numeric text, just like the constructor, so a bad key still reaches the same catch. I also leave `p.get(Configurator.HOME_CURRENCY)` alone. Switching to `getProperty` would depend on the constant's type and on property defaults, which is outside this cleanup.

Examples. Take a settings file with HOME_CURRENCY "3" and currency rows {1=EUR, 3=USD}. Before and after, the map yields "USD" and the console prints "Default currency is :USD". Take the key "abc". Both versions throw `NumberFormatException` in the inner try, print the trace and use `res.getString("currencySign")`. Take a missing settings file. `readp` prints the `FileNotFoundException` and returns null in both versions, the key counts as missing, and the row with id 1 (or the bundle text) is used.

A test should pin those three cases: a matching key, a non-numeric key, and a key with no row. A fourth case should cover a missing or unreadable file, which must still yield null from `readp` and the id-1 fallback. The only other thing to check is that the build targets Java 7 or later, which the try-with-resources form requires. The rest of the file probably compiles at that level already.

@@ -91,23 +91,11 @@
 
         String fname = "../../Main.properties";
         Properties p = new Properties();
-        FileInputStream f = null;
-        try {
-
-            f = new FileInputStream(fname);
-
+        try (FileInputStream f = new FileInputStream(fname)) {
             p.load(f);
-            f.close();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            if (f != null) {
-                try {
-                    f.close();
-                } catch (IOException e) {
-                }
-            }
         }
 
         return p;
@@ -124,10 +112,10 @@
         boolean test = true;
         ResultSet rs = sql.exeQuery(sql.getAllCurrenciesStr());
         Properties p = readp();
-        Map names = new HashMap();
+        Map<Integer, String> names = new HashMap<Integer, String>();
         try {
             while (rs.next()) {
-                names.put(new Integer(rs.getInt(1)), rs.getString(2));
+                names.put(Integer.valueOf(rs.getInt(1)), rs.getString(2));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -136,11 +124,11 @@
         // the key.
         Object key = (p == null) ? null : p.get(Configurator.HOME_CURRENCY);
         if (key == null) {
-            Object name = names.get(new Integer(1));
-            SqlService.currencySign = (name == null) ? res.getString("currencySign") : name.toString();
+            String name = names.get(Integer.valueOf(1));
+            SqlService.currencySign = (name == null) ? res.getString("currencySign") : name;
         } else {
             try {
-                SqlService.currencySign = names.get(new Integer(key.toString())).toString();
+                SqlService.currencySign = names.get(Integer.valueOf(key.toString())).toString();
             } catch (Exception e) {
                 SqlService.currencySign = res.getString("currencySign");
                 e.printStackTrace();
